When the new-ticket sheet layout lacks several required views, the exception thrown during inflation names only the first one. Someone fixing a layout variant has to add that view, build again, run into the next missing one and so on. The exception should name every required view that is missing, with the first one still leading and the rest in lookup order. When only one view is missing, the message should read exactly as it does today. The exception type, the conditions under which it is thrown and the successful result must not change.

The lookup here is a nested chain, and each step runs only if the earlier ones succeeded. A variable called id is moved forward before each lookup, so when the chain breaks it holds the one view that was just searched for. The code after the chain turns that number into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Because nothing after the break is ever examined, the message cannot say more than the first gap.

That is enough when one id has been mistyped. It is awkward when a layout has been reworked, or when an alternative version of it for another screen size has drifted, because several ids are then likely to be absent together. Each run reveals a single name, and whoever is repairing the layout pays for a build and another opening of the sheet per view. The root view is already in hand at the point of failure, so the complete answer is available there for the price of a few more lookups.

I want to leave the chain itself alone. It gives typed variables to the binding constructor, and its early exit is the right behaviour for the success path. Replacing it with thirteen independent lookups followed by one large null test would also gather all the gaps, but it would rewrite the whole method and could alter which failure surfaces first when a view of the wrong type sits behind a missing one. Doing the extra search only once the chain has already failed keeps the normal path exactly as cheap as it is now.

For that search I need the required ids as data, so I add a private array holding them in lookup order. It does duplicate knowledge that the chain already has, and that is the main cost of this approach. If someone later adds a view to the chain and forgets the array, the failure is mild: that view is still reported when it is the first one missing, since the leading name comes from id, and it is only left out of the additional names. I say so in the comment on the array, so the next person knows to keep both in step.

The message is built by a small private helper that takes the root and the first missing id. It writes the existing prefix and the first name, then walks the array, skips the id already named and appends each other id whose lookup gives null. Views before the break were all found, so they are found again and add nothing, which means the order of the extra names is simply the order of the remaining lookups. I use the same ViewBindings lookup as the chain, so that both agree on what counts as present under this root.

Take a layout without et_category and til_desc. Under the present lines id is R.id.et_category when the chain breaks, and the message is the prefix followed by the full resource name of et_category; til_desc goes unmentioned. Under the new lines the text starts identically and continues with "; also missing: " and the full resource name of til_desc. If til_title were absent as well, its name would follow after a comma and a space.

Now take a layout where only the id named view is missing. Today the message is the prefix and that one name. With the helper, the loop skips that id, finds the other twelve and appends nothing, so the resulting string is the same character for character. Anything that matches on the present text for a single gap keeps working, and with several gaps the old text is still the beginning of the new one.

A view that exists under the right id but has the wrong type is not missing, and the helper does not claim that it is: it only compares the lookup result with null and never casts to a concrete widget class. Such a view can therefore remain unmentioned until the missing ones are restored, at which point the cast in the chain complains as it does now. I think that is the honest reading of the word missing, and mixing type problems into this message would blur it.

AddTicketSheet returns the shared INSTANCE, and neither that field nor the signature of invoke changes, so it needs no adjustment. The array is a static field declared after INSTANCE, which is safe because the constructor only calls super and never reads it. Three comments do need attention, since the file header, the explanation of id and the remark above the throw all describe an exception that carries one name.

A test should pin down three cases: one view absent gives exactly the present message, two non-adjacent views absent gives both names in lookup order, and a complete layout still yields a binding. Because invoke receives the inflater as an argument, a test can probably pass one that returns a prepared root with chosen children removed, rather than needing broken layout resources.

@@ -2,9 +2,9 @@
  * Inflates the new-ticket sheet layout into its binding, as a three-argument function of inflater,
  * parent and attach flag. The layout is inflated without attaching and added to the parent only
  * when the flag is set, so the returned root stays the layout's own root. Thirteen child views are
- * looked up in a nested chain; each lookup runs only if every earlier one succeeded, and the first
- * view not found decides the resource name in the thrown exception. When all are found, the
- * binding is built from the root and the found views.
+ * looked up in a nested chain; each lookup runs only if every earlier one succeeded. When one is
+ * not found, the thrown exception names it first and then every later view that is missing too.
+ * When all are found, the binding is built from the root and the found views.
  */
 package net.obdavik.reseller.ui.tickets.add;
 
@@ -39,8 +39,47 @@
      */
     public static final SheetBindingInflater INSTANCE = new SheetBindingInflater();
 
+    /**
+     * Ids of the thirteen required child views, in the order invoke looks them up. A view added to
+     * the chain in invoke has to be added here too; otherwise it is reported only when it is the
+     * first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_add_image,
+            R.id.btn_submit,
+            R.id.et_category,
+            R.id.et_desc,
+            R.id.et_title,
+            R.id.lyt_attachments,
+            R.id.sv,
+            R.id.textView3,
+            R.id.til_category,
+            R.id.til_desc,
+            R.id.til_title,
+            R.id.tv_title_attachments,
+            R.id.view
+    };
+
     public SheetBindingInflater() {
         super(3, AddTicketSheetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lnet/obdavik/reseller/databinding/SheetNewTicketBinding;", 0);
+    }
+
+    /**
+     * Builds the exception message for a layout with missing views. The first missing view leads;
+     * any others follow in lookup order. With a single missing view nothing is appended.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here; a view of an unexpected type does not count as missing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -58,7 +97,8 @@
 
         // id is moved forward before each lookup, so it always names the view just searched for;
         // e.g. if btn_add_image and btn_submit are found but et_category is not, id is
-        // R.id.et_category when the chain breaks and the exception names it.
+        // R.id.et_category when the chain breaks and the exception names it first, ahead of any
+        // later view that is missing as well.
         int id = R.id.btn_add_image;
         ImageView btnImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_add_image);
         if (btnImage != null) {
@@ -134,10 +174,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message, so the caller gets an exception instead of a partial
-        // binding.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; id is then the first view not found. The
+        // message gives the full resource names of all missing views, so the caller gets an
+        // exception instead of a partial binding.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 }
